The home news block gets the full list of news but gives it room for three rows at most. With five items, two are loaded and then cut off, and nothing tells the reader they exist. The only way on is the show-more button, which leaves the home screen.

Readers should be able to open the rest in place and close it again, and see how many are waiting. The block still starts at three rows, blocks with three or fewer items look as they do now, an opened list stays open when the same data is bound again, and new data starts closed.

The block already has everything it needs to show all its news. bindData hands the complete getViewNewsBeans() list to itemAdapter, and just before that it fixes the list's height at three rows or the number of items, whichever is smaller. So the limit is purely one of height: the data arrives, the adapter holds it, and the view is too short to display it.

Take a ListData with five news items. The height expression picks 3 and multiplies it by itemViewHeight, which is 117dp in pixels, so the list is 351dp high. Items four and five sit in the adapter below the bottom edge. The layout manager is probably one that refuses to scroll, since the block lives inside a longer home list, so dragging would not bring them up either. Nothing on the block says that two more items exist.

The show-more button does not really cover this. According to the class comment it opens ZiXunActivity, which is a different screen, and it says nothing about how many items were cut off here. I want to leave that button exactly as it is and give the list its own control: a narrow row directly under it, present only when something is hidden, that opens the list to full length and closes it again.

One alternative is to make the list scroll inside its three-row window. That puts a vertical scroller within what is almost certainly another vertical scroller, and the two would compete for every drag. Raising the limit from three to some larger number is simpler still, but it pushes the rest of the home screen down for everybody, including those who only want the headlines. A control that the reader chooses to use keeps the compact default.

The control has to sit between the list and whatever follows it. I could reserve a place for it in the layout resource, but a single TextView is easy to build here and keeps the feature in one class. The code already assigns LinearLayout.LayoutParams to recyclerView, so its parent must be a LinearLayout, and I can insert the new row at the list's index plus one. That this LinearLayout is vertical is an inference from the full-width list, and it still has to be checked against the layout.

onLayoutAfter is the right moment to build the row, because recyclerView is already in use there. I guard the creation with a null check, so a repeated layout call does not stack a second row under the first. It starts out GONE, so nothing appears before the first bind has decided whether it is needed. Its height is 40dp, converted with the same TDevice.dpToPixel call that yields itemViewHeight.

Sizing the list now happens at two moments, on bind and on tap, so it moves into one method that takes the number of news items. Folded, it uses the smaller of that number and three. Unfolded, it uses the number itself. The same method decides on the row: hidden when the count is three or less, otherwise shown with the label that fits the state. With both decisions in one place, the height and the label cannot disagree.

Going back to the five items, the first bind still gives 351dp, but now the row beneath reads 展开其余5条 only if I get the subtraction wrong; it must show the remainder, 5 minus 3, so 展开其余2条. A tap flips the flag, the height becomes 5 × 117dp, which is 585dp, and the label turns into 收起. Another tap returns to 351dp and the first label. With two items the height is 234dp and the row stays GONE, and with none the height is 0, just as the present expression gives.

A tap does not need to touch the adapter. It already has all the items, so giving the view a new height is enough for the next layout pass to fill the added space with rows. That also means no refresh on tap, so rows already on screen are not rebound by this code.

The open or closed state needs a clear lifetime. The home list may bind the same ListData again, for example when the block scrolls away and comes back, and snapping shut at that point would be irritating. A different ListData is new content, and there the compact form is the better start. So bindData compares the incoming object with the one held in item before overwriting it, and clears the flag only if they differ. Identity is the comparison I want: a reload that builds new beans counts as new content even when the text happens to match.

The state lives in the wrapper, not in the bean. HomeAdapter creates a HomeNewsWrapper with the activity and parent for its news type, and that constructor is unaffected. If the home list ever builds a fresh wrapper for the same data, the list starts closed again. I accept that, because storing a display flag in ViewHomeBean would mix view state into server data.

Two visual points deserve a look on a device. The divider decoration probably adds a thin line to each row while the height counts only 117dp per row; whatever shortfall that causes at three rows grows with the number of rows once the list is open. Closing a long list also shrinks the block while the reader is at its bottom edge, and the outer list should settle by itself, but I want to see it do so. An open list also lays out all its rows at once, which is fine for the handful a home block probably receives.

Some comments stop being true. The class comment calls the list fixed-height and gives the banner click as the reason for keeping item, while the new row reads it too and bindData now compares against it. The note on itemViewHeight states that five items make a list of 3 × 117dp, which now holds only while it is folded. The remark beside the adapter call about room for at most three rows needs the same correction.

A test should pin the boundary first: three items leave the row GONE, and four show it with a remainder of 1. Then five items should give three row heights after the bind, five after one tap and three after the second. After opening, binding the same ListData must keep five row heights, and binding another with five items must return to three. Finally, opening a long list and then binding one with two items must give two row heights and no row beneath.

@@ -1,9 +1,11 @@
 /*
  * Shows the home screen's news and offers block: a banner carousel of BannerBeans above a
- * fixed-height list of news rows fed to HomeItemNewsAdapter, plus a show-more button that opens
- * ZiXunActivity. onLayoutAfter sets up the list, adapter, divider and banner once the views exist.
+ * list of news rows fed to HomeItemNewsAdapter, plus a show-more button that opens ZiXunActivity.
+ * The list starts folded to a few rows; a toggle row under it unfolds the rest in place.
+ * onLayoutAfter sets up the list, adapter, divider, toggle and banner once the views exist.
  * bindData then fills the banner and sizes the list for the current ListData. The bound ListData
- * is kept in the item field because the banner click listener reads it later.
+ * is kept in the item field because the banner and toggle click listeners read it later, and
+ * because bindData compares the next ListData with it.
  */
 package com.eltenix.fff.wrapper;
 
@@ -12,10 +14,12 @@
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -42,6 +46,13 @@
  * Desc ：首页 》资讯/优惠
  */
 public class HomeNewsWrapper extends BaseRecyclerViewWrapper<ViewHomeBean.ListData> {
+    /**
+     * Most news rows the list shows while it is folded.
+     */
+    private static final int FOLDED_NEWS_ROWS = 3;
+    private static final int TOGGLE_HEIGHT_DP = 40;
+    private static final int TOGGLE_TEXT_SP = 13;
+
     @BindView(R.id.llShowMore)
     FrameLayout llShowMore;
     @BindView(R.id.banner)
@@ -61,6 +72,15 @@
     private ArrayList<String> titles = new ArrayList<>();
     private ViewHomeBean.ListData item;
     private int dividerColor;
+    /**
+     * Row under the list that unfolds and folds it; visible only when the folded list hides news.
+     */
+    private TextView newsToggle;
+    /**
+     * Whether the list is unfolded. Binding the same ListData again keeps the state, binding
+     * another one starts folded.
+     */
+    private boolean newsUnfolded;
 
     public HomeNewsWrapper(BaseActivity activity) {
         super(activity);
@@ -101,12 +121,16 @@
                         }
                     }
                 });
-        // Height of one news row, used to size the list: with 5 news the list is 3 × 117dp high,
-        // with 2 it is 2 × 117dp, and with none it is 0.
+        // Height of one news row, used to size the list: with 5 news the list is 3 × 117dp high
+        // while folded and 5 × 117dp unfolded, with 2 it is 2 × 117dp, and with none it is 0.
         itemViewHeight = (int) TDevice.dpToPixel(117);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new ColorDividerItemDecoration(dividerColor));
         recyclerView.setAdapter(itemAdapter);
+        // Created only once, so a repeated layout call does not add a second toggle.
+        if (newsToggle == null) {
+            newsToggle = createNewsToggle();
+        }
     }
 
     @OnClick(R.id.llShowMore)
@@ -123,7 +147,12 @@
 
     @Override
     public void bindData(int position) {
-        item = getItem(position);
+        ViewHomeBean.ListData data = getItem(position);
+        // New content starts folded, a rebind of the same content keeps what the reader chose.
+        if (data != item) {
+            newsUnfolded = false;
+        }
+        item = data;
         ViewHomeBean.HomeNewsBean newsBean = item.getNewsBean();
         // The banner is shown only when there are banner beans, and start() runs it with the fresh
         // images and titles in circle-indicator-with-title style.
@@ -143,11 +172,47 @@
                 banner.setVisibility(View.GONE);
             }
         }
-        // Show at most three news items
+        showNewsRows(newsBean.getViewNewsBeans().size());
+        // The adapter receives the whole news list; the height set above decides how many rows
+        // have room, so unfolding needs no new data.
+        itemAdapter.setDataAndRefresh(newsBean.getViewNewsBeans());
+    }
+
+    /**
+     * Builds the toggle row and places it directly under the list, hidden until a bind needs it.
+     */
+    private TextView createNewsToggle() {
+        TextView toggle = new TextView(_activity);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextSize(TOGGLE_TEXT_SP);
+        toggle.setTextColor(Color.parseColor("#999999"));
+        toggle.setVisibility(View.GONE);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                newsUnfolded = !newsUnfolded;
+                showNewsRows(item.getNewsBean().getViewNewsBeans().size());
+            }
+        });
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        parent.addView(toggle, parent.indexOfChild(recyclerView) + 1,
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                        (int) TDevice.dpToPixel(TOGGLE_HEIGHT_DP)));
+        return toggle;
+    }
+
+    /**
+     * Sizes the list for the folded or unfolded state and brings the toggle in line with it.
+     */
+    private void showNewsRows(int newsCount) {
+        int rows = newsUnfolded ? newsCount : Math.min(newsCount, FOLDED_NEWS_ROWS);
         recyclerView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                (newsBean.getViewNewsBeans().size() >= 3 ? 3 : newsBean.getViewNewsBeans().size()) * itemViewHeight));
-        // The adapter receives the whole news list, while the height set above leaves room for at
-        // most three rows.
-        itemAdapter.setDataAndRefresh(newsBean.getViewNewsBeans());
+                rows * itemViewHeight));
+        if (newsCount > FOLDED_NEWS_ROWS) {
+            newsToggle.setText(newsUnfolded ? "收起" : "展开其余" + (newsCount - FOLDED_NEWS_ROWS) + "条");
+            newsToggle.setVisibility(View.VISIBLE);
+        } else {
+            newsToggle.setVisibility(View.GONE);
+        }
     }
 }
